The attendance class list always shows every section, including those whose attendance is already taken. On a school with many sections, finding the few that still need attendance means scrolling past all the finished ones. The screen should be able to switch between showing all sections and showing only sections where attendance has not been taken yet. Tapping a card should still open the right section.

Today the adapter keeps a single reference, `attendanceClassesLists`, to the list handed in by the constructor. `getItemCount`, `onBindViewHolder` and the click handler all read from it. The only sign of whether a section is done is `getIsAttendanceTaken()` compared to "Yes" ignoring case. That value decides the "View Attendance" versus "Take Attendance" label and the panel visibility. Nothing lets the screen narrow the cards down to the sections still pending, so the caller would have to build and pass a second list by hand.

I want the adapter to remember the caller's list as the full set and to display either that same list or a filtered copy. In the constructor both `allClassesLists` and `attendanceClassesLists` point at the caller's list. This matters because the activity creates the adapter with its own `attendanceClassesLists` and probably fills or refreshes that list later before notifying. With the filter off, the adapter must keep seeing those in-place changes. Copying the list up front would break that.

A new public method sets whether only pending sections are shown. When turned on, it walks the full list and keeps each entry whose taken flag is not equal to "Yes" ignoring case. This is exactly the negation of the test `onBindViewHolder` uses, so a visible card always reads "Take Attendance". The method then calls `notifyDataSetChanged`. When turned off, it restores the full list reference and notifies.

I could have filtered inside `getItemCount` and `onBindViewHolder` by mapping positions. However, the click handler re-reads `attendanceClassesLists.get(position)` to set `Common.current_attendanceClassesList`. Swapping the displayed list keeps that lookup correct without touching the bind code. A getter reports the current mode so the activity can restore a toggle state.

One edge case: the filtered list is a snapshot. If the caller changes its list while the pending-only mode is on, the snapshot goes stale until the method is called again. The javadoc says to call it again after refreshing. An entry with a null taken flag would throw here just as it already throws in `onBindViewHolder`. The filter adds no new failure.

The new code uses `ArrayList`, which needs an import. No existing call changes. The two-argument constructor still works, and with the mode off everything behaves as before.

Example: suppose the list holds 5-A with "Yes", 5-B with "No" and 6-A with "yes". Today `getItemCount` returns 3. With pending-only on, it returns 1, and position 0 binds 5-B with "Take Attendance". Tapping that card stores 5-B in `Common.current_attendanceClassesList`. Switching the mode off returns the count to 3, in the original order.

A test should check three things:
- the filtered count and order;
- that case variants of "Yes" are excluded;
- that turning the mode off restores the very same list instance the caller passed.

@@ -24,6 +24,7 @@
 import in.melrabex.kdpublicschool.model.AttendanceClassesList;
 import in.melrabex.kdpublicschool.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClassesAdapter extends RecyclerView.Adapter<AttendanceClassesViewHolder> {
@@ -38,6 +39,10 @@
     private long enqueue;
     public static final int progress_bar_type = 0;
 
+    private List<AttendanceClassesList> allClassesLists;
+
+    private boolean showPendingOnly;
+
     /**
      * Returns 0 or 1 by the parity of position; onCreateViewHolder ignores viewType and inflates
      * the same row for both.
@@ -47,8 +52,33 @@
     }
 
     public AttendanceClassesAdapter(Context context, List<AttendanceClassesList> list) {
+        this.allClassesLists = list;
         this.attendanceClassesLists = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only sections whose attendance is not taken, or all sections again. The pending view
+     * is a snapshot of the list, so call this again after the list is refreshed.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.showPendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<AttendanceClassesList> pending = new ArrayList<>();
+            for (AttendanceClassesList item : this.allClassesLists) {
+                if (!item.getIsAttendanceTaken().equalsIgnoreCase("Yes")) {
+                    pending.add(item);
+                }
+            }
+            this.attendanceClassesLists = pending;
+        } else {
+            this.attendanceClassesLists = this.allClassesLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return this.showPendingOnly;
     }
 
     public AttendanceClassesViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
